The product picker's selection is unreliable around list updates. When the products are replaced and none is marked default, the old selection is kept even if it is no longer offered, so the store can charge for a product that has no highlighted card. An empty list also leaves the old product selected. When a default exists, refreshing the list throws away the user's own pick. The screen can only poll for the choice; nothing tells it when the selection changes. Wanted: the selection always matches the current list, the screen can set it and be notified of changes, and a tap redraws only the affected cards.

Today the adapter keeps a single `selectedProduct` field. `setProducts` clears the list and copies the new items in. Then it walks every item, and any product whose `isDefault()` is true overwrites the selection, so the last default wins. Only if the field is still null and the list is not empty does it fall back to `products.get(0)`. It then calls `notifyDataSetChanged()`. The field is never reset at the start of `setProducts`. That single omission causes most of the trouble.

Take a first list [A, B, C] with no defaults. A is picked. Then the list is replaced by [D, E], also with no defaults. The default loop finds nothing, and `selectedProduct == null` is false because it still holds A, so A stays. No row's `selectedProduct.equals(product)` is true, so no card shows as selected. Every card stays clickable. `getSelectedProduct()` still returns A, and the activity reads it to decide what to buy. That is a product the user can no longer see.

The opposite case is just as wrong. Take [A, B(default), C], and the user taps C. If the same three products arrive again, perhaps with fresh prices, the default loop sets the selection back to B. The comment above the `isSelected` line says selection is decided by equality "so it survives a list replacement that contains an equal product". That is the stated intent, but `setProducts` undoes it whenever any default exists. And when the kept product is equal but a new instance, the field still points at the old instance. A caller reading `getSelectedProduct()` then sees the stale price, not the one just bound to the row.

An empty replacement list leaves the previous product selected as well. Nothing is bound, so nothing crashes, but the activity still gets a product back. The field comment even documents the hazard: `onBindViewHolder` calls `equals` on the selection, so binding would throw if the selection were ever null with items present.

The other gap is communication. The activity only knows the selection by calling `getSelectedProduct()` at the moment it needs it. It cannot update a summary or an enabled state when the user taps a card. It also cannot restore a previous choice, for example after the screen is recreated. The click handler also calls `notifyDataSetChanged()`, which rebinds every row and reruns the padding logic just to move one highlight.

The fix gives the selection one rule, in one place. A private `pickSelection(previous)` first looks for a product in the new list equal to the previous selection. If it finds one, it returns the instance from the new list, so the user's pick survives and the caller gets current data. Otherwise it applies the existing rules unchanged: last default wins, then the first product. An empty list gives null. `setProducts` remembers the previous value, assigns the result, notifies the data change, and tells a listener if the selection moved.

I considered just resetting `selectedProduct` to null at the top of `setProducts`. That fixes the stale product, but it also throws away the user's choice on every refresh. It contradicts the equality-based design that the bind comment describes. Keeping an equal product first is the behaviour the code already claims to have.

For the listener, I add a small nested `OnProductSelectedListener` with one method that receives the new product, plus a `setOnProductSelectedListener` setter. The listener may be null. It fires from a tap, from the new public `setSelectedProduct`, and from `setProducts` when the selection changes. "Changes" is judged with a null-safe equality helper, `isSameProduct`, not with identity. A refresh that only swaps in an equal instance therefore stays quiet, which matches how rows decide they are selected. When the list empties, the listener receives null.

`setSelectedProduct(PrimeProduct)` looks up an equal item with `indexOf`. If there is none, it returns false and keeps the current selection, so the invariant that the selection is in the list or null is never broken from outside. When it succeeds, it goes through the same private `select(position)` that the click uses.

`select` finds the old selected row with `indexOf(selectedProduct)` and stores the new product. It calls `notifyItemChanged` for the old row, if there was one and it differs from the new one, and for the new row. It dispatches only if the product really changed. Rebinding these two rows is enough because `onBindViewHolder` sets `setSelected` and `setClickable` from scratch on every bind. The click handler now reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. With partial updates, a holder's bound position is no longer refreshed by a full rebind, so reading the current adapter position is the safe choice.

In the bind, `selectedProduct.equals(product)` becomes `isSameProduct(selectedProduct, product)`. The selection is now null only while the list is empty, so this should never matter. It still removes the documented crash path if a bind ever races an emptying list. The header comment and the field comment both describe behaviour that is changing: "rebinds all rows", and "stays null until…". Both need rewriting so they match the new rules.

There is one edge case. If the list holds two products that are equal to each other, today both rows render as selected after any full rebind. `indexOf` finds only the first, so a tap rebinds that one as the old row. A duplicate's highlight could linger until the next `setProducts`. Equal duplicates in a product list are unlikely, and the previous code already highlighted both, so I accept this. For the activity, `getSelectedProduct()` keeps its signature. The only difference it sees is null for an empty list and no stale product after a replacement. Null was already possible before the first non-empty list arrived, so the activity probably already handles it, but that still has to be checked.

Tests should pin down the following. A first load of [A, B(default), C] selects B, as today. After a tap on C, reloading equal products keeps C and returns the new instance. Replacing the list with [D, E] and no defaults selects D and notifies once. An empty list yields null and notifies with null. `setSelectedProduct` with a product absent from the list returns false and changes nothing. A tap issues item-change notifications for exactly the old and new positions, and the listener is not called when the selection stays equal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PrimeProduct items as selectable cards in a RecyclerView and tracks which
- * product is selected. setProducts replaces the list, picks a starting selection and refreshes
- * every row. Each bind compares its product to the selection to set the row's selected state. A
- * card click moves the selection and rebinds all rows, so exactly the tapped card is selected and
- * not clickable. Holders are themed once when created, and card padding depends on whether there
- * are two or three items.
+ * product is selected. setProducts replaces the list and settles the selection: a product equal to
+ * the current selection is kept, otherwise the default product, otherwise the first one, and an
+ * empty list clears it. Each bind compares its product to the selection to set the row's selected
+ * state. A card click or setSelectedProduct moves the selection and rebinds only the old and the
+ * new selected rows, so exactly one card is selected and not clickable. An optional listener hears
+ * about every change of selection. Holders are themed once when created, and card padding depends
+ * on whether there are two or three items.
  */
 package com.evveren.android.mvp.vipstore;
 
@@ -41,10 +43,22 @@
      */
     private final List<PrimeProduct> products;
     /**
-     * Stays null until setProducts receives a non-empty list; onBindViewHolder calls equals on it,
-     * so rows can only be bound after that.
+     * Null while the list is empty; otherwise always one of the items in products, so
+     * getSelectedProduct hands out the instance from the latest list.
      */
     private PrimeProduct selectedProduct;
+    /**
+     * Told about every change of selection; may be null.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Receives the newly selected product whenever the selection changes, from a click, from
+     * setSelectedProduct or from setProducts. The product is null when the list becomes empty.
+     */
+    interface OnProductSelectedListener {
+        void onProductSelected(PrimeProduct product);
+    }
 
 
     PrimeProductAdapter() {
@@ -54,6 +68,23 @@
 
     public PrimeProduct getSelectedProduct() {
         return selectedProduct;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        onProductSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item equal to the given product. Returns false and keeps the current selection
+     * when no such item is in the list.
+     */
+    public boolean setSelectedProduct(PrimeProduct product) {
+        int position = indexOf(product);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(position);
+        return true;
     }
 
 
@@ -104,20 +135,53 @@
     }
 
     public void setProducts(List<PrimeProduct> newProduct) {
+        PrimeProduct previous = selectedProduct;
         products.clear();
         products.addAll(newProduct);
-        // With several default products the last one wins; when none is default and no earlier
-        // selection exists, the first product is chosen.
+        selectedProduct = pickSelection(previous);
+        notifyDataSetChanged();
+        if (!isSameProduct(previous, selectedProduct)) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * A product equal to the previous selection keeps it, taking the instance from the new list.
+     * Otherwise the last default product wins, then the first product; an empty list gives null.
+     */
+    private PrimeProduct pickSelection(PrimeProduct previous) {
+        int kept = indexOf(previous);
+        if (kept != RecyclerView.NO_POSITION) {
+            return products.get(kept);
+        }
+        PrimeProduct picked = null;
         for (int i = 0; i < products.size(); i++) {
             PrimeProduct pro = products.get(i);
             if (pro.isDefault()) {
-                selectedProduct = pro;
+                picked = pro;
             }
         }
-        if (selectedProduct == null && !products.isEmpty()) {
-            selectedProduct = products.get(0);
-        }
-        notifyDataSetChanged();
+        if (picked == null && !products.isEmpty()) {
+            picked = products.get(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the old and the new selected rows.
+     */
+    private void select(int position) {
+        PrimeProduct product = products.get(position);
+        int oldPosition = indexOf(selectedProduct);
+        boolean changed = !isSameProduct(selectedProduct, product);
+        selectedProduct = product;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (changed) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -132,8 +196,8 @@
             holder.discountTips.setText(product.getDisplayName());
         }
         // Selection is decided by PrimeProduct.equals, not by position, so it survives a list
-        // replacement that contains an equal product.
-        final boolean isSelected = selectedProduct.equals(product);
+        // replacement that contains an equal product. It is null only while the list is empty.
+        final boolean isSelected = isSameProduct(selectedProduct, product);
         holder.productCount.setText("");
         holder.productTitle.setText("");
         holder.productPrice.setText(product.getPrice());
@@ -143,10 +207,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click replaces the selection and refreshes all rows, so the old card
-                        // is deselected and the new one is selected in one pass.
-                        selectedProduct = product;
-                        notifyDataSetChanged();
+                        // Only the old and the new selected rows are rebound; the position is read
+                        // at click time because the row may have moved since it was bound.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            select(clicked);
+                        }
                     }
                 }
         );
@@ -181,4 +247,26 @@
     public int getItemCount() {
         return products.size();
     }
+
+    private int indexOf(PrimeProduct product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (product.equals(products.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameProduct(PrimeProduct first, PrimeProduct second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void dispatchSelection() {
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(selectedProduct);
+        }
+    }
 }
